The nuclear transformer recipe can be loaded, synced and shown in JEI, but it cannot be run. matches rejects every input and assemble always returns an empty stack, so anything that uses the normal recipe methods never finds a match and never gets a result. A machine has to re-check the ingredients itself. The recipe should match when its three inputs sit in the first three slots, in order, and assemble should hand back an independent copy of its result. Machines also need a way to look up each input by name and to check whether the result still fits in the output slot.

Today the record stores three ingredients and one result stack, and it exposes them through the record accessors and through getItemStackResult keyed by "iv". The two methods that the recipe contract uses to decide whether a recipe applies are stubs. matches returns false for any RecipeInput and any Level. assemble returns ItemStack.EMPTY for any input. The header comment says as much. The recipe therefore behaves as display-only data. Anything that iterates the recipes of this type and asks matches gets a no, and anything that asks assemble for the output gets air.

The block entity gets every holder of this type from the recipe manager, takes holder.value() and reads getItemStackResult("iv"). Because of the stubs, it probably does its own ingredient checks against its inventory, outside the recipe. That is the awkwardness I want to remove. The recipe already knows its ingredients, so the test of "do these three stacks satisfy me" belongs here.

I need a slot convention for matches. The fields are named i, ii and iii, and both the map codec and the stream codec treat them as an ordered sequence, so the natural reading is positional. Slot 0 is tested against iItemInput, slot 1 against iiItemInput and slot 2 against iiiItemInput. I expose the count of input slots as a public static constant on the record so that machine code and the recipe agree on it. Records may carry static fields, so nothing about the record's components or its codecs changes.

If the input has fewer than three slots, matches returns false, because the recipe cannot be satisfied. Slots beyond the third are ignored. A machine that wraps its output slot, or any extra slot, into the same RecipeInput still matches as long as the first three are right. I considered requiring extra slots to be empty, but that would couple the recipe to a particular container layout, and nothing here suggests one.

I considered an order-independent match that tries permutations of the three stacks. The positional naming argues against it. So does JEI, which reads the inputs through the accessors and most likely draws them into fixed slots, so a positional recipe is what players already see. A shapeless variant could be added later as its own option. Mixing it in now would make matches ambiguous when two ingredients overlap.

The per-slot check goes into a public slotMatches(int, ItemStack), so a machine can also use it to decide whether a stack may be inserted into a given slot. An empty stack never matches. In current versions an Ingredient always names at least one item and air is never part of it, so the explicit isEmpty check mostly documents intent and short-circuits early. Slot numbers outside 0 to 2 never match. The mapping from slot number to ingredient lives in a private switch expression that returns Optional.empty() for anything else. Optional is already imported and keeps null out of the new API.

Alongside the result getter I add getItemInput(String), which returns the ingredient for "i", "ii" or "iii" wrapped in Optional and Optional.empty() for any other key. It follows getItemStackResult deliberately. The keys are the same field names that data files use, and a null key throws from equals in the same way. Callers that already address the result by "iv" can now address the inputs the same way without reaching for the oddly named accessors.

assemble now returns ivItemOutput.copy(). A copy matters here: the stored stack is the recipe's own instance, and a machine that grows or shrinks the returned stack would otherwise corrupt the recipe for every later craft. assemble does not re-run matches. That follows the usual contract, where the caller matches first and then assembles. getItemStackResult keeps returning the stored instance, because the block entity relies on it as it is and the task does not ask to change it.

The last piece is canOutputInto(ItemStack existing). It answers the question every machine asks before crafting: can the result go into the output slot as it stands? An empty slot always accepts. Otherwise the item and components must agree, checked with ItemStack.isSameItemSameComponents, and the existing count plus the result count must not exceed the existing stack's maximum size. The method belongs on the recipe because it depends on the result stack's count and components, which only the recipe holds.

Two example inputs show the difference. Take a recipe whose ingredients accept items A, B and C and whose result is 2 of D, and an input of A, B, C in slots 0, 1 and 2. Under the present lines matches gives false and assemble gives ItemStack.EMPTY. Under the new lines matches gives true and assemble gives a fresh stack of 2 D, not the stored one. Now take B, A, C in the same slots. Both before and after, matches gives false: before because it always does, after because slot 0 holds B and iItemInput accepts only A. A two-slot input gives false under both versions, now for a stated reason.

For canOutputInto with the same recipe, an output slot holding 63 of D where D stacks to 64 gives false, since 63 + 2 exceeds 64. A slot holding 62 of D gives true, and a slot holding E gives false whatever its count.

Nothing else moves. The codecs, field names, stream order, Type, Serializer, placementInfo and recipeBookCategory stay as they are, so data files and network sync are untouched. The lines that fetch recipes through Type.INSTANCE and call getItemStackResult("iv") keep compiling and keep getting the same values. The header comment at the top describes the old stub behaviour, so it has to be corrected to say that matches tests the first three slots in order and that assemble returns a copy.

A test should pin down several cases: the positional match for the in-order case, rejection of a swapped pair, rejection of inputs with fewer than three slots, and acceptance when a fourth slot holds an unrelated item. It should check that mutating the stack from assemble leaves getItemStackResult("iv") unchanged. It should cover getItemInput for each of the three keys and for an unknown key, and the boundary of canOutputInto exactly at the maximum stack size.

@@ -3,8 +3,9 @@
  * type and a serializer. The serializer reads the recipe from data files through a map codec and
  * sends it over the network through a stream codec. The JEI category reads the inputs through the
  * record accessors and the result through getItemStackResult. The typed getters for fluids,
- * booleans, doubles and strings return fixed defaults, and matches and assemble return false and
- * an empty stack for any input.
+ * booleans, doubles and strings return fixed defaults. matches tests the first three input slots
+ * against the ingredients i, ii and iii in that order and ignores any further slots; assemble
+ * returns a copy of the result stack, so callers may modify it freely.
  */
 package net.mcreator.legendsandadventure.recipe;
 
@@ -35,14 +36,47 @@
 
 public record NuclearTransformerJRecipe(Ingredient iItemInput, Ingredient iiItemInput, Ingredient iiiItemInput, ItemStack ivItemOutput) implements Recipe<RecipeInput> {
 
+	/**
+	 * Number of leading input slots the recipe reads: slot 0 is tested against i, slot 1 against ii
+	 * and slot 2 against iii.
+	 */
+	public static final int INPUT_SLOTS = 3;
+
 	@Override
 	public boolean matches(@NotNull RecipeInput container, @NotNull Level level) {
-		return false;
+		if (container.size() < INPUT_SLOTS)
+			return false;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			if (!slotMatches(slot, container.getItem(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one input slot against the ingredient bound to it. Empty stacks never match, and slot
+	 * numbers outside 0 to 2 never match either.
+	 */
+	public boolean slotMatches(int slot, @NotNull ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		Optional<Ingredient> ingredient = ingredientForSlot(slot);
+		return ingredient.isPresent() && ingredient.get().test(stack);
+	}
+
+	private Optional<Ingredient> ingredientForSlot(int slot) {
+		return switch (slot) {
+			case 0 -> Optional.of(iItemInput);
+			case 1 -> Optional.of(iiItemInput);
+			case 2 -> Optional.of(iiiItemInput);
+			default -> Optional.empty();
+		};
 	}
 
 	@Override
 	public ItemStack assemble(@NotNull RecipeInput input, HolderLookup.@NotNull Provider holder) {
-		return ItemStack.EMPTY;
+		// A copy keeps the stored result intact when the caller grows or shrinks the returned stack.
+		return ivItemOutput.copy();
 	}
 
 	/**
@@ -55,6 +89,20 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Keys i, ii and iii map to the stored ingredients; every other key yields Optional.empty(),
+	 * and a null key throws from equals, as in getItemStackResult.
+	 */
+	public @NotNull Optional<Ingredient> getItemInput(String input) {
+		if (input.equals("i"))
+			return Optional.of(iItemInput);
+		if (input.equals("ii"))
+			return Optional.of(iiItemInput);
+		if (input.equals("iii"))
+			return Optional.of(iiiItemInput);
+		return Optional.empty();
+	}
+
 	public @NotNull FluidStack getFluidStackResult(String output) {
 		return FluidStack.EMPTY;
 	}
@@ -69,6 +117,19 @@
 
 	public @NotNull String getStringResult(String output) {
 		return "";
+	}
+
+	/**
+	 * Whether the result can be placed into an output slot currently holding existing: an empty
+	 * slot always accepts it, otherwise item and components must agree and the combined count must
+	 * stay within the existing stack's maximum size.
+	 */
+	public boolean canOutputInto(@NotNull ItemStack existing) {
+		if (existing.isEmpty())
+			return true;
+		if (!ItemStack.isSameItemSameComponents(existing, ivItemOutput))
+			return false;
+		return existing.getCount() + ivItemOutput.getCount() <= existing.getMaxStackSize();
 	}
 
 	@Override
